The book page tests look closely at the encyclopedia's first page but only lightly at everything else. The page turn test checks only that z survives the trip to page 2, and not the way back or the client's copy. Escape is tried on page 7 alone. The bestiary is never checked for the position it opens at, nor for being used on the client alone. Nothing checks that the client gets its own menu object. I want these gaps covered, on both the server and the client, so that position and closing regressions on any page are caught.

The tests build a server player and a local client player. Each test opens a page, either through an item or through LuminousworldModMenus.open, and then looks at player.f_36096_ on the server and at the screen's m_6262_() on the client. Most of the close checking sits on the encyclopedia's first page. usingTheEncyclopediaOpensPageOneAtThePlayer compares all three coordinates on both sides and confirms that the client menu belongs to the LocalPlayer. The other tests are thinner than the behaviour they describe.

arrowsTurnThePagesOnTheServer opens at (1, 2, 3) and asserts only page2.z == 3. On the client side it checks only the class of the menu. The turn back to page 1 is checked by class alone. A procedure that passed z along but dropped x or y, or that reopened page 1 at the player's own position, would still pass. I want all three coordinates, List.of(1, 2, 3), checked on the server page 2, the client page 2, the server page 1 after turning back, and the client page 1. The bestiary test already treats "the same menu object" as the sign that no page was opened. By the same reasoning, turning back has to produce a page 1 object different from the first one, and assertNotSame states that directly. That needs one new static import beside the other Assertions imports.

escapeClosesThePage tries key 256 only on BFE_PAGE_7. Every page's screen probably handles escape itself, so a single page tells us little about the rest. eachPageOpensItsOwnScreen already loops over LuminousworldModMenus.REGISTRY.getEntries(). I use the same loop in a new test that opens each page at the origin, presses 256, and expects true, no screen and no server container. The menu's simple name serves as the assertion message so that a failure names the page. I keep the page 7 test as it is, because it is the plainest statement of the rule.

A page reached by an arrow is a different path from one opened directly. The arrow goes through a client message to the server and back. So I also want escape checked on a page that an arrow opened. Page 11 of the bestiary is a good place for that.

For the bestiary I add a test that mirrors the encyclopedia's position test. I place the player at (-0.5, 70, 8.25). Rounding down gives the block position (-1, 70, 8). That differs from flooring only if x is truncated toward zero, which would give 0, so a negative fractional x catches a truncating conversion. Today no test would notice if the bestiary opened at the origin. Under the new test, page 10 must report (-1, 70, 8) on both sides. After the right arrow, page 11 must report the same on both sides. The client page 10 menu must also belong to the LocalPlayer. I expect the bestiary's opening procedure to use the player's position the way the encyclopedia's does, and that its pages carry the x, y and z fields the encyclopedia pages do. That is probably so, since the menus come from the same generator pattern, but it is what the new test pins down.

The client-alone test exists only for the encyclopedia. The bestiary's item goes through the same m_7203_ path, and a client-only use of it must open nothing either, so I add its twin. While I am at it, both client-alone tests should also check the server side. A client-only use must leave the server player without a container, not merely without a client screen. join() returns the server player, so both tests keep it and assert that player.f_36096_ is null.

That rests on the server player starting with no container. escapeClosesThePage already treats a null f_36096_ as "nothing open", so the harness probably starts players that way. The join() comment says theClientAloneOpensNoPage expects a null screen right after join. That sentence becomes incomplete, so I reword it to say that the client-alone tests expect both the screen and the server container to be null.

theBestiaryOpensTheGildedEntPageAndTurnsToTheCrab checks that each page draws its own creature, but not that it draws only that one. A page 11 that still rendered the Gilded Ent next to the crab would pass. I keep the page 10 and page 11 draw() results in a local and add the negative checks. Page 10 must not list GoldenKingHermitEntity, and page 11 must not list GildedEntEntity. After turning back, page 10 must draw the Gilded Ent again. That last check also proves the screen, not only the server container, went back.

eachPageOpensItsOwnScreen compares class names across the two sides. If the harness or the mod handed the server's menu object straight to the client screen, that check would still pass. The encyclopedia test shows the two copies are meant to be distinct, since the client's copy belongs to the LocalPlayer. For every registered page I add assertNotSame between player.f_36096_ and the screen's menu.

I considered reading x, y and z generically in that loop to check positions for every page type. The loop only has MenuType and AbstractContainerScreen<?> in hand, and those types carry no coordinates. Reaching them would mean reflection, which the file does not use. The per-book tests, with their concrete menu classes, are the cleaner place for position checks.

I also considered a test that puts the monarch jar in the server player's inventory to show that the client inventory is what counts. Whether the harness syncs inventories is not something the file establishes, so that test would rest on a guess. I leave it out.

No existing assertion is dropped or loosened. The page turn test keeps its class checks, because assertInstanceOf now also binds the typed menus. It only asserts more. The z check becomes part of the full coordinate list, and its comment is rewritten to describe the whole position rather than just z. Every test still begins with join(), because guistate, the client and the channel are static and each test needs a fresh player pair.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,8 +52,8 @@
 class GuiTest {
 	/** A player joins: its server side and the local client's player. */
 	private static ServerPlayer join() throws Exception {
-		// Each call reloads the mods and makes new players. theClientAloneOpensNoPage expects
-		// screen() to be null right after this.
+		// Each call reloads the mods and makes new players. The client-alone tests expect both
+		// screen() and the server player's container to be null right after this.
 		ModLoader.load();
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new Level(true) {
@@ -100,11 +101,24 @@
 
 	@Test
 	void theClientAloneOpensNoPage() throws Exception {
-		join();
+		ServerPlayer player = join();
 		LocalPlayer local = Minecraft.m_91087_().f_91074_;
-		// The item is used with the client player on the client level, and no screen must result.
+		// The item is used with the client player on the client level, and no screen must result,
+		// nor any container on the server.
 		LuminousworldModItems.BUTTERFLY_ENCYCLOPEDIA.get().m_7203_(local.m_9236_(), local, InteractionHand.MAIN_HAND);
 		assertNull(screen());
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void theClientAloneOpensNoBestiaryPage() throws Exception {
+		ServerPlayer player = join();
+		LocalPlayer local = Minecraft.m_91087_().f_91074_;
+		// As with the encyclopedia, using the bestiary on the client side alone must open nothing
+		// on either side.
+		LuminousworldModItems.BEASTIARY.get().m_7203_(local.m_9236_(), local, InteractionHand.MAIN_HAND);
+		assertNull(screen());
+		assertNull(player.f_36096_);
 	}
 
 	@Test
@@ -129,15 +143,22 @@
 	@Test
 	void arrowsTurnThePagesOnTheServer() throws Exception {
 		ServerPlayer player = join();
-		// The z of 3 in the opening position must still be there on page 2 after the page turn.
+		// The whole opening position (1, 2, 3) must still be there on page 2 after the page turn,
+		// on the server and on the client, and again on page 1 after turning back.
 		LuminousworldModMenus.open(player, new BlockPos(1, 2, 3), LuminousworldModMenus.BF_EPAGE_1.get());
+		BFEpage1Menu page1 = assertInstanceOf(BFEpage1Menu.class, player.f_36096_);
 		press(BFEpage1Menu.guistate, "r");
 		BFEpage2Menu page2 = assertInstanceOf(BFEpage2Menu.class, player.f_36096_);
-		assertEquals(3, page2.z);
-		assertInstanceOf(BFEpage2Menu.class, ((AbstractContainerScreen<?>) screen()).m_6262_());
+		assertEquals(List.of(1, 2, 3), List.of(page2.x, page2.y, page2.z));
+		BFEpage2Menu shown2 = assertInstanceOf(BFEpage2Menu.class, ((AbstractContainerScreen<?>) screen()).m_6262_());
+		assertEquals(List.of(1, 2, 3), List.of(shown2.x, shown2.y, shown2.z));
 		press(BFEpage2Menu.guistate, "l");
-		assertInstanceOf(BFEpage1Menu.class, player.f_36096_);
-		assertInstanceOf(BFEpage1Menu.class, ((AbstractContainerScreen<?>) screen()).m_6262_());
+		BFEpage1Menu back = assertInstanceOf(BFEpage1Menu.class, player.f_36096_);
+		// Turning back opens a fresh page 1 rather than returning to the first menu object.
+		assertNotSame(page1, back);
+		assertEquals(List.of(1, 2, 3), List.of(back.x, back.y, back.z));
+		BFEpage1Menu shown1 = assertInstanceOf(BFEpage1Menu.class, ((AbstractContainerScreen<?>) screen()).m_6262_());
+		assertEquals(List.of(1, 2, 3), List.of(shown1.x, shown1.y, shown1.z));
 	}
 
 	@Test
@@ -152,19 +173,64 @@
 	}
 
 	@Test
-	void theBestiaryOpensTheGildedEntPageAndTurnsToTheCrab() throws Exception {
-		ServerPlayer player = join();
+	void escapeClosesEveryPage() throws Exception {
+		ServerPlayer player = join();
+		// Every registered page, not only page 7, must close on key 256 on both sides. The menu's
+		// name goes into each message so a failure names the page.
+		for (RegistryObject<? extends MenuType<?>> type : LuminousworldModMenus.REGISTRY.getEntries()) {
+			LuminousworldModMenus.open(player, BlockPos.f_121853_, type.get());
+			String menu = player.f_36096_.getClass().getSimpleName();
+			assertTrue(screen().m_7933_(256, 0, 0), menu);
+			assertNull(screen(), menu);
+			assertNull(player.f_36096_, menu);
+		}
+	}
+
+	@Test
+	void usingTheBestiaryOpensPageTenAtThePlayerAndKeepsItOnPageEleven() throws Exception {
+		ServerPlayer player = join();
+		// At x -0.5, y 70, z 8.25 the block position is (-1, 70, 8), because -0.5 rounds down to
+		// -1.
+		player.m_6034_(-0.5, 70, 8.25);
 		LuminousworldModItems.BEASTIARY.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		BeastBook10Menu page10 = assertInstanceOf(BeastBook10Menu.class, player.f_36096_);
-		assertTrue(draw().contains(GildedEntEntity.class.getSimpleName()));
+		assertEquals(List.of(-1, 70, 8), List.of(page10.x, page10.y, page10.z));
+		BeastBook10Menu shown10 = assertInstanceOf(BeastBook10Menu.class, ((AbstractContainerScreen<?>) screen()).m_6262_());
+		assertEquals(List.of(-1, 70, 8), List.of(shown10.x, shown10.y, shown10.z));
+		assertSame(Minecraft.m_91087_().f_91074_, shown10.entity);
+		// The position must survive the turn to page 11 on both sides.
+		press(BeastBook10Menu.guistate, "r");
+		BeastBook11Menu page11 = assertInstanceOf(BeastBook11Menu.class, player.f_36096_);
+		assertEquals(List.of(-1, 70, 8), List.of(page11.x, page11.y, page11.z));
+		BeastBook11Menu shown11 = assertInstanceOf(BeastBook11Menu.class, ((AbstractContainerScreen<?>) screen()).m_6262_());
+		assertEquals(List.of(-1, 70, 8), List.of(shown11.x, shown11.y, shown11.z));
+		// A page reached with an arrow closes on escape like one opened directly.
+		assertTrue(screen().m_7933_(256, 0, 0));
+		assertNull(screen());
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void theBestiaryOpensTheGildedEntPageAndTurnsToTheCrab() throws Exception {
+		ServerPlayer player = join();
+		LuminousworldModItems.BEASTIARY.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		BeastBook10Menu page10 = assertInstanceOf(BeastBook10Menu.class, player.f_36096_);
+		// Each page draws its own creature and not the other page's.
+		List<String> drawn = draw();
+		assertTrue(drawn.contains(GildedEntEntity.class.getSimpleName()));
+		assertFalse(drawn.contains(GoldenKingHermitEntity.class.getSimpleName()));
 		// The left arrow on page 10 must keep the same menu object, so no new page is opened.
 		press(BeastBook10Menu.guistate, "l");
 		assertSame(page10, player.f_36096_);
 		press(BeastBook10Menu.guistate, "r");
 		assertInstanceOf(BeastBook11Menu.class, player.f_36096_);
-		assertTrue(draw().contains(GoldenKingHermitEntity.class.getSimpleName()));
+		drawn = draw();
+		assertTrue(drawn.contains(GoldenKingHermitEntity.class.getSimpleName()));
+		assertFalse(drawn.contains(GildedEntEntity.class.getSimpleName()));
 		press(BeastBook11Menu.guistate, "l");
 		assertInstanceOf(BeastBook10Menu.class, player.f_36096_);
+		// The screen went back too, so the Gilded Ent is drawn again.
+		assertTrue(draw().contains(GildedEntEntity.class.getSimpleName()));
 	}
 
 	@Test
@@ -172,12 +238,13 @@
 		ServerPlayer player = join();
 		// For each registered menu type, the screen's class name is the menu's with "Menu"
 		// replaced by "Screen", for example BFEpage1Menu becomes BFEpage1Screen. The client's menu
-		// must also be of the same class as the server's.
+		// must also be of the same class as the server's, yet a separate object of its own.
 		for (RegistryObject<? extends MenuType<?>> type : LuminousworldModMenus.REGISTRY.getEntries()) {
 			LuminousworldModMenus.open(player, BlockPos.f_121853_, type.get());
 			String menu = player.f_36096_.getClass().getSimpleName();
 			assertEquals(menu.replace("Menu", "Screen"), screen().getClass().getSimpleName());
 			assertEquals(menu, ((AbstractContainerScreen<?>) screen()).m_6262_().getClass().getSimpleName());
+			assertNotSame(player.f_36096_, ((AbstractContainerScreen<?>) screen()).m_6262_(), menu);
 		}
 	}
 }
